The account tests keep spelling out the same steps. Almost every check of a message compares the latest toast against a string resource with the same long expression. Both the register-refusal test and the shared phone-and-code flow also repeat one sequence in full: tap an action on the login screen, open the phone screen, type the number and tap Next. The repetition makes the tests harder to scan and means any change to those steps must be made in several places. Each of these steps should be written once and reused, without changing what the tests check.

Eleven times the tests assert a toast by writing assertEquals(context.getString(R.string.something), ShadowToast.getTextOfLatestToast()). Only the resource id differs between these lines. Logging in, the three refused logins, the wrong SMS code, the already registered phone, the failed and then successful save, logging out, the empty complaint and the repeated check-in all use this shape. The long expression buries the one interesting part, which message is expected, in the middle of the line.

The second repetition is in how a test reaches the phone screen. throughPhoneAndCode starts with click(login, action), next(login), type(phoneScreen, R.id.editPhone, phone) and click(phoneScreen, "Next"). aRegisteredPhoneCannotRegisterAgain writes those same four calls by hand with "Register" and "13800000001". It cannot simply call throughPhoneAndCode, because that method goes on to open the captcha screen. In this test the refusal arrives while still on the phone screen, and no captcha screen opens. So the shared part has to stop right after Next.

For the toasts I want a small private helper that takes the string resource id and makes exactly the same assertEquals call with the same expected and actual values. It lives next to text, the other small reading helper. Each site then reads as assertToast(R.string.input_phone_number) and similar. The comparison does not change: it still uses context.getString for the expected text and ShadowToast.getTextOfLatestToast for the actual one. A failure message still shows both strings as before.

I also considered making the helper stricter, for example by clearing the toast record after each check so that a stale toast could never satisfy a later assertion. Every site here expects a different message from the toast before it, so a stale toast would already fail the check. Clearing toasts is also a behaviour change rather than a tidy-up. I keep the helper a plain wrapper.

I leave the dialog check in submitAComplaint as it is. It reads a TextView out of ShadowDialog.getLatestDialog(), not a toast, and folding it into the toast helper would blur two different kinds of result.

For the phone screen I pull the four calls into a helper that takes the login screen, the action text and the phone, and returns the phone screen. It has to return that screen because throughPhoneAndCode still needs it to call next(phoneScreen) for the captcha screen. The order of calls stays the same. The action is tapped, then the next started activity is taken from the login screen, then the phone is typed, then Next is tapped. Whatever next does with the intent queue, probably inside the shared base test class, is driven in the same sequence as today.

Take aRegisteredPhoneCannotRegisterAgain as an example. Today it clicks "Register", takes the phone screen from next(login), types "13800000001" into R.id.editPhone, taps "Next", and then expects the text of R.string.phone_already_registered as the latest toast. With the helper it calls the phone helper with "Register" and "13800000001" and then asserts the same resource through assertToast. The calls against the screens are identical and the check is identical. The returned phone screen is simply not kept, since this test never uses it afterwards.

A second example is the refused login. After the phone field is cleared and logIn(login, "secret1") runs, the current line compares context.getString(R.string.input_phone_number) with the latest toast. The new line asserts R.string.input_phone_number through the helper, which does that same comparison. The request-count check around these tries is untouched. It still proves the refusals never reached the stub.

In throughPhoneAndCode the local phoneScreen variable survives, now assigned from the helper. The captcha screen is still opened with next(phoneScreen). The check that the captcha screen shows the typed phone in R.id.textViewPhone stays where it is. The wrong-code toast inside that method also moves to the toast helper, so the method's own refusal check reads like the rest. The method's comments stay true: it still returns the screen the right code leads to.

No names used outside the class change: both helpers are private, and every test keeps its name and its checks. The ShadowToast import stays in use inside the toast helper, and no new import is needed. The tests themselves are what pin this down. Running the whole class should give the same outcome as before, since every assertion compares the same values as before.

@@ -72,6 +72,11 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         MainActivity main = launch();
@@ -80,7 +85,7 @@
         assertEquals("13800000001", text(login.getWindow().getDecorView(), R.id.editAccount));
         logIn(login, "secret1");
 
-        assertEquals(context.getString(R.string.login_success_exclamation), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_success_exclamation);
         assertTrue(login.isFinishing());
         assertEquals(1, SessionManager.getInstance().getSession().getUser().getLoggedin());
     }
@@ -89,7 +94,7 @@
     public void aWrongPasswordOrAnEmptyFieldIsRefused() {
         MyLoginActivity login = loginScreen(launch());
         logIn(login, "wrong");
-        assertEquals(context.getString(R.string.account_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.account_password_incorrect);
 
         // The request count must not change across the two empty-field tries, which shows both
         // were refused on the device.
@@ -98,19 +103,25 @@
         // afterwards the phone is restored and only the password is left empty.
         type(login, R.id.editAccount, "");
         logIn(login, "secret1");
-        assertEquals(context.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_phone_number);
         type(login, R.id.editAccount, "13800000001");
         logIn(login, "");
-        assertEquals(context.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_password);
         assertEquals(requests, backend.requests.size());
     }
 
-    /** From the login screen through the phone and the SMS code, to the screen after them. */
-    private Activity throughPhoneAndCode(MyLoginActivity login, String action, String phone) {
+    /** Opens the phone screen from the login screen's action, types the phone and taps Next. */
+    private Activity enterPhone(MyLoginActivity login, String action, String phone) {
         click(login, action);
         Activity phoneScreen = next(login);
         type(phoneScreen, R.id.editPhone, phone);
         click(phoneScreen, "Next");
+        return phoneScreen;
+    }
+
+    /** From the login screen through the phone and the SMS code, to the screen after them. */
+    private Activity throughPhoneAndCode(MyLoginActivity login, String action, String phone) {
+        Activity phoneScreen = enterPhone(login, action, phone);
         Activity captcha = next(phoneScreen);
         assertEquals(phone, text(captcha.getWindow().getDecorView(), R.id.textViewPhone));
         // Picks a code sure to differ from the one the stub sent: 111111 when the real code is
@@ -118,7 +129,7 @@
         type(captcha, R.id.editCaptcha, "000000".equals(backend.captcha(phone)) ? "111111" : "000000");
         int requests = backend.requests.size();
         click(captcha, "Next");
-        assertEquals(context.getString(R.string.captcha_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.captcha_invalid);
         // The wrong code is refused without any request to the stub, so the check happens on the
         // device.
         assertEquals(requests, backend.requests.size());
@@ -150,12 +161,9 @@
     @Test
     public void aRegisteredPhoneCannotRegisterAgain() {
         MyLoginActivity login = loginScreen(launch());
-        click(login, "Register");
-        Activity phoneScreen = next(login);
-        type(phoneScreen, R.id.editPhone, "13800000001");
-        click(phoneScreen, "Next");
+        enterPhone(login, "Register", "13800000001");
         // The refusal comes on the phone screen after Next, before any code screen opens.
-        assertEquals(context.getString(R.string.phone_already_registered), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.phone_already_registered);
     }
 
     @Test
@@ -205,11 +213,11 @@
         // the screen stays open for another try.
         backend.answerNext("CHANGE_PHOTO", "");
         click(setting, "Save");
-        assertEquals(context.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.operation_failed);
         assertFalse(setting.isFinishing());
         click(setting, "Save");
 
-        assertEquals(context.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.save_success);
         // The stub stored the new name and the gender letter from the radio button, and the
         // session holds the photo path the server gave.
         assertEquals("Alice B", backend.user(1).get("user_nm").getAsString());
@@ -226,7 +234,7 @@
         MySettingActivity setting = next(main);
         click(setting, "Log out");
 
-        assertEquals(context.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.logout_success);
         // After logging out, loggedin is 0, and the resumed tab shows the login row again with the
         // user name hidden.
         assertEquals(0, SessionManager.getInstance().getSession().getUser().getLoggedin());
@@ -243,7 +251,7 @@
         Activity complaint = next(main);
         // Submit with no text is refused before any complaint reaches the stub.
         click(complaint, "Submit");
-        assertEquals(context.getString(R.string.input_complaint_content), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_complaint_content);
         assertTrue(backend.complaints.isEmpty());
 
         type(complaint, R.id.editContent, "The download is slow.");
@@ -283,7 +291,7 @@
         backToMain();
         tab.findViewById(R.id.buttonCheckIn).performClick();
         idle();
-        assertEquals(context.getString(R.string.you_have_checked_in), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.you_have_checked_in);
         assertEquals(125, backend.user(1).get("credit").getAsInt());
 
         // After a restart the same day, the server says the account has checked in.
